The `intercepted` helper is harder to follow than its small job deserves. It casts into a variable that may be null, tests that variable straight afterwards, and keeps reassigning its own parameter, so the same name means the input, the cached value and the result in turn. Please simplify it so that the three outcomes (not an `InterceptingContinuation`, already cached, first interception) are easy to tell apart. The overview comment should also say what happens when the context has no interceptor or the continuation is of another kind. Callers must get exactly the same results and caching as today.

What `intercepted` has to do is short: hand back a continuation that cannot cache anything, hand back the cached wrapper if there is one, or otherwise compute the wrapper and store it. The present code does all of that correctly, but the shape hides it. The `instanceof` test fills `intercepting_continuation` with either the cast value or null, that is copied into `it`, and a null test on `it` then asks the question the type test has already answered.

The second source of confusion is the parameter. `$this$intercepted` starts as the argument, becomes the content of the `intercepted` field, then becomes either `it` or the interceptor's result, and is finally returned from one shared exit. To know what the return yields, I have to trace every assignment. The no-interceptor case is the worst spot, because assigning `it` back to the parameter restores the very object that was overwritten a few lines earlier.

I want the type question settled first, as a guard that returns the argument untouched. After it the cast is unconditional, so neither the nullable variable nor its copy has a reason to exist. The cached value gets its own local, `intercepted`, and the parameter is never assigned again. The remaining branch is then only about the cache: if the local is null, fill it and write it to the field.

Choosing between the continuation itself and the dispatcher's wrapper is a separate question from caching, so I move it into a private method, `interceptFromContext`. It returns the continuation when the context has no `ContinuationInterceptor` and the result of `interceptContinuation` otherwise. Keeping that inline would also work after the guard, but it would leave a nested if/else assigning a shared variable inside the cache branch, which is much of what makes the present version tiring. As a method with two returns, it needs no such variable, and the single field write stays beside the null test that protects it.

One tempting shortcut is to drop the local and return `continuation.intercepted` directly after the branch. I avoid that because it reads the field a second time. The present code reads it once and returns the value it obtained or computed, and if something else replaces the field in between, a second read could give a different answer. Whether anything does so still has to be checked elsewhere, but keeping one read means this simplification does not depend on the answer.

Take a continuation whose context is `EmptyCoroutineContext.INSTANCE` and whose field is still null. Today the lookup gives a null dispatcher, the parameter is set to `it`, that goes into the field, and the same object comes back. With the new structure `interceptFromContext` returns the continuation, the field receives it, and again the same object comes back. With an interceptor in the context that produces a wrapper W, both forms store W on the first call; on the second call the field is non-null, so W is returned and the interceptor is not consulted. A plain continuation that is not an `InterceptingContinuation` comes back unchanged either way, now from the guard.

The null check on the argument stays ahead of everything else, so a null receiver still fails there first. The overview comment currently says that `intercepted` wraps with the context's interceptor and stores the result, which skips two of the outcomes. I extend it to say that the continuation is kept as it is when the context has no interceptor, and that other continuations are returned unchanged. The remark about not looking the key up again moves along with the lookup, reworded because the caching now happens in the calling method.

The existing tests already assert that a continuation with an empty context is returned as itself, and that a second call with an interceptor gives the same wrapper as the first. Those pin the two caching paths and should pass untouched. A useful companion would be a hand-written `Continuation` passed straight to `intercepted` with an interceptor in its context, asserting that the same object returns and that the interceptor is never called, since that is the path the guard now owns. Counting calls to `interceptContinuation` across two invocations would also pin the caching more directly than identity alone.

@@ -4,8 +4,9 @@
  * compiled suspend lambda (a BaseContinuationImpl) builds its own through create. Any other
  * function is wrapped in ScopedSuspendLambda when the completion's context is empty, otherwise in
  * ContextSuspendLambda carrying that context. intercepted then wraps an InterceptingContinuation
- * with the context's ContinuationInterceptor and stores the result in the continuation's
- * intercepted field.
+ * with the context's ContinuationInterceptor, or keeps it as it is when the context has none, and
+ * stores the result in the continuation's intercepted field. Any other continuation is returned
+ * unchanged.
  */
 package app.coroutines;
 
@@ -27,33 +28,20 @@
 
     @NotNull
     public static final Continuation intercepted(@NotNull Continuation $this$intercepted) {
-        InterceptingContinuation intercepting_continuation;
         Intrinsics.checkNotNullParameter($this$intercepted, "<this>");
-        // Only an InterceptingContinuation has the cache field; any other continuation skips the
-        // block below and is returned unchanged.
-        if ($this$intercepted instanceof InterceptingContinuation) {
-            intercepting_continuation = (InterceptingContinuation) $this$intercepted;
-        } else {
-            intercepting_continuation = null;
+        // Only an InterceptingContinuation has the cache field; any other continuation is returned
+        // unchanged.
+        if (!($this$intercepted instanceof InterceptingContinuation)) {
+            return $this$intercepted;
         }
-        InterceptingContinuation it = intercepting_continuation;
-        if (it != null) {
-            $this$intercepted = it.intercepted;
-            // Intercept once and cache the result on the continuation.
-            if ($this$intercepted == null) {
-                CoroutineContext context = it.getContext();
-                ContinuationInterceptor dispatcher = context.get(ContinuationInterceptor.Key);
-                // With no interceptor in the context, the continuation itself is cached, so later
-                // calls return it without looking the key up again.
-                if (dispatcher == null) {
-                    $this$intercepted = it;
-                } else {
-                    $this$intercepted = dispatcher.interceptContinuation(it);
-                }
-                it.intercepted = $this$intercepted;
-            }
+        InterceptingContinuation continuation = (InterceptingContinuation) $this$intercepted;
+        Continuation intercepted = continuation.intercepted;
+        // Intercept once and cache the result on the continuation.
+        if (intercepted == null) {
+            intercepted = interceptFromContext(continuation);
+            continuation.intercepted = intercepted;
         }
-        return $this$intercepted;
+        return intercepted;
     }
 
     @NotNull
@@ -73,4 +61,15 @@
         }
         return new ContextSuspendLambda(completion, context, $this$createCoroutineUnintercepted, receiver);
     }
+
+    private static Continuation interceptFromContext(InterceptingContinuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        ContinuationInterceptor dispatcher = context.get(ContinuationInterceptor.Key);
+        // With no interceptor in the context, the continuation itself is the result. The caller
+        // caches it like any other, so later calls do not look the key up again.
+        if (dispatcher == null) {
+            return continuation;
+        }
+        return dispatcher.interceptContinuation(continuation);
+    }
 }
